The live banner's auto-scroll ignores what the user is doing. It keeps stepping while the user drags the pager, so a page the user has just swiped to can be replaced almost at once. It also keeps stepping while the window is hidden behind another screen. The step runs on a separate timer thread that writes the current page index, which the page listener also writes on the UI thread. Auto-scroll should run on the view's own thread, pause during a drag, pause while the window is hidden or the view is detached, and give the page the user lands on a full period.

Today isAutoScroll cancels any previous java.util.Timer and stores the period in mAutoTime. When isRun is true, it builds a new Timer whose task fires first after time milliseconds and then every time milliseconds. The task runs on the timer's own thread. It advances mCurrentPage, wrapping to 0 after the last poster, and sends a message tagged with what (80) whose arg1 is the new index. mHandler receives that message on the view's thread and calls vpPoster.setCurrentItem(msg.arg1). Attaching restarts the timer if mAutoTime is positive. Detaching cancels it and drops pending messages.

This has three weaknesses. First, mCurrentPage has two writers on two threads with no synchronisation. The page listener's onPageSelected sets it on the UI thread, and the timer task increments it on the timer thread. The timer can read a stale value and skip or repeat a page.

Second, the timer has no idea the user is touching the pager. onPageScrollStateChanged is empty, so nothing reacts to a drag. The schedule is fixed from the moment isAutoScroll runs. Take three posters and a period of 2000 ms, which is what the live fragment passes. Say the user starts a drag at 1.9 s and the pager settles on page 1 at about 1.98 s. The tick at 2.0 s moves the pager to page 2, so the user's choice stays on screen for a few hundredths of a second. A tick can also land mid-drag and yank the pager under the finger.

Third, a view whose activity goes to the background stays attached to its window. onDetachedFromWindow is never called, so the timer keeps moving an invisible pager for as long as the screen is stopped.

I want every step to run on the view's thread and to be driven by the handler itself. The handler already exists and is bound to that thread. When a message tagged with what arrives, it advances mCurrentPage the same way the timer task does: it increments while below the last index and otherwise goes back to 0. It then calls setCurrentItem and queues its own next message one period later. mCurrentPage then has a single thread touching it. The arg1 payload is no longer needed, because the index is read where it is used.

The queueing lives in one small private helper. It removes any pending what message and, only if mAutoTime is positive, no drag is in progress and the window counts as visible, sends an empty what message delayed by mAutoTime. Every place that wants to start, restart or resume calls it. Because it always removes first, calling it twice never doubles the speed. This also makes "replace the schedule" and "pause" the same operation under different conditions, which is simpler than creating and cancelling Timer objects. That is why I prefer it to keeping the Timer and adding pause flags inside its task: a Timer task that skips its work while paused still fires on the old schedule, so it cannot give the user's page a fresh full period.

Drags are detected in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a mUserDragging flag and drop the pending step. On SCROLL_STATE_IDLE, and only if that flag was set, I clear it and queue a step a full period away. A programmatic step from setCurrentItem goes through SETTLING to IDLE without ever being DRAGGING, so the flag stays false and no second step is queued. The handler has already queued the next one. For the example above, the drag at 1.9 s removes the 2.0 s step. The pager comes to rest on page 1 at about 1.98 s, and page 2 follows at about 3.98 s.

Window visibility goes through an onWindowVisibilityChanged override that records whether the visibility is View.VISIBLE and then calls the helper. Hiding stops the steps, and showing again gives the current page a full period. The flag starts as true. A caller that calls isAutoScroll before the view is attached, as the fragment does right after initView, still gets its first step queued from that call, as the old comment promised. onDetachedFromWindow sets the flag to false and drops the pending step. onAttachedToWindow sets it to true and calls the helper, which replaces the old "restart if mAutoTime > 0 and mTimer == null" test. If the window turns out to be hidden, the visibility callback that follows attaching switches it off again.

One caller-visible difference follows. Previously, isAutoScroll(true, …) on a detached view started a timer that moved a pager nobody could see. Now the period is stored and stepping begins on the next attach.

Fewer than two posters is an edge case. The old task with an empty list kept mCurrentPage at 0 and moved to page 0 on a null adapter, and with one poster it always targeted page 0. The new handler only moves the pager when mPosterList has more than one entry, but it still queues the next step. A later initView with a real list then picks up auto-scroll without another isAutoScroll call. No pager move is attempted on a banner with nothing to move to.

initView needs a small addition. It already resets mCurrentPage to 0. It should also clear mUserDragging, because swapping the adapter during a drag may never deliver the IDLE state for the old pages, and then call the helper so page 0 of the new list gets a whole period. That makes the usual call order of initView followed by isAutoScroll harmless: the second call simply replaces the step the first one queued.

The old Timer threw IllegalArgumentException when scheduled with a non-positive period. I keep that contract by rejecting isRun with time less than or equal to 0 before any state changes. Turning auto-scroll off with any time still works, since false stores 0 and the helper then queues nothing. The what constant, the isAutoScroll signature and its meaning of true and false stay as they are.

Several comments need mending. The class header describes the Timer thread. The mCurrentPage comment says the timer thread writes it. The onPageSelected comment says the raw position is stored "so the timer advances from it". The mAutoTime comment ties it to restarting on attach. The handler comment talks about the timer's posts. The java.util.Timer and TimerTask imports go away with the field.

A test should pin down several things. With three posters and a 2000 ms period on a test looper, the pages go 0, 1, 2, 0 at 2 s intervals. A DRAGGING state followed by IDLE at some moment pushes the next step a full period past the IDLE. Switching window visibility to GONE stops steps, and switching back to VISIBLE resumes after one period. Detaching leaves no pending what message, while re-attaching queues one. isAutoScroll(false, 0) leaves nothing queued, isAutoScroll(true, 0) throws, and with a single poster the pager never moves while steps keep being queued.

@@ -2,10 +2,10 @@
  * Shows posters as a swipeable banner on the view_live_banner layout. initView copies the list,
  * builds one clickable ImageView per poster for a BannerAdapter-backed ViewPager and one dot per
  * poster, and a single tracked page listener keeps the lit dot, the title and the description on
- * the selected page. A java.util.Timer task advances mCurrentPage on its own thread and posts the
- * index to mHandler, which moves the pager on the view's thread. isAutoScroll always replaces the
- * timer, and mAutoTime stores the period so that attaching restarts the timer and detaching stops
- * it.
+ * the selected page. Auto-scroll runs on the view's thread: mHandler moves the pager one page
+ * every mAutoTime milliseconds and queues its own next step, and it holds back while the user
+ * drags the pager, while the window is hidden and after the view is detached. isAutoScroll sets
+ * or clears the period, and attaching or showing the window again resumes the steps.
  */
 package com.example.sunny.rtmedia.widget;
 
@@ -39,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 直播板块Banner
@@ -51,8 +49,8 @@
      */
     private ImageView[] mPoints;//点
     /**
-     * Index of the shown page, written on the UI thread by the page listener and on the timer
-     * thread by the scroll task.
+     * Index of the shown page, written by the page listener and by the auto-scroll step, both on
+     * the view's thread.
      */
     private int mCurrentPage = 0;
 
@@ -117,6 +115,10 @@
         mPosterList.clear();
         this.mPosterList.addAll(posterList);
         mCurrentPage = 0;
+        // A new list ends any drag of the old pages and gives page 0 a full period before
+        // auto-scroll moves on.
+        mUserDragging = false;
+        scheduleNextScroll();
 
         List<View> posterList1 = new ArrayList<>();
         for (PosterBean posterBean : mPosterList) {
@@ -219,7 +221,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The raw position is stored first so the timer advances from it, and the modulo
+                // The raw position is stored first so auto-scroll advances from it, and the modulo
                 // then picks the poster. The selected dot is lit and its neighbours dimmed,
                 // wrapping at the ends: with 4 posters, page 3 lights dot 3 and dims dots 2 and 0.
                 mCurrentPage = arg0;
@@ -249,6 +251,16 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag holds auto-scroll back so it does not pull the page out from under the
+                // finger. Once the pager comes to rest, the page the user chose gets a full
+                // period. Steps made by auto-scroll itself never drag, so they queue nothing here.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    mHandler.removeMessages(what);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    scheduleNextScroll();
+                }
             }
         });
     }
@@ -273,17 +285,22 @@
     private int what = 80;//标志
 
     /**
-     * Non-null while auto-scroll runs, and set to null whenever it is cancelled.
-     */
-    private Timer mTimer;
-    /**
-     * Period in milliseconds used to restart on attach; it is 0 while auto-scroll is off.
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * False while the window is hidden or the view is detached. It is true before the first
+     * attach so that isAutoScroll can queue the first step early.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * Period in milliseconds between auto-scroll steps; it is 0 while auto-scroll is off.
      */
     private int mAutoTime = 0;
 
     /**
-     * Bound to the thread that built the view, so the timer's posts reach the ViewPager on that
-     * thread.
+     * Bound to the thread that built the view. Every auto-scroll step runs here, so the pager and
+     * mCurrentPage are only touched on that thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -291,72 +308,77 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages tagged with what (80) move the pager, to the page carried in arg1.
+            // Only messages tagged with what (80) step the pager. It steps one page and wraps
+            // after the last: with 3 posters the pages go 0, 1, 2, 0. With fewer than two posters
+            // there is nowhere to go, so the step only waits for the next period.
             if (msg.what == what) {
-                vpPoster.setCurrentItem(msg.arg1);
-            }
-        }
-    };
-
-    /**
-     * 开始广告自动播放
-     *
-     * @param isRun 是否自动播放，true则自动播放
-     * @param time  播放时间，单位:毫秒
-     */
-    public void isAutoScroll(boolean isRun, int time) {
-        // Every call first stops the current timer, so false turns auto-scroll off and true
-        // restarts it.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // Storing 0 for false keeps onAttachedToWindow from restarting the timer; with true, the
-        // timer starts here whether or not the view is attached.
-        mAutoTime = isRun ? time : 0;
-        if (isRun) {
-            mTimer = new Timer();
-            TimerTask mTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Steps one page and wraps after the last: with 3 posters the pages go 0, 1,
-                    // 2, 0, and with none the index stays 0.
+                if (mPosterList.size() > 1) {
                     if (mCurrentPage < mPosterList.size() - 1) {
                         mCurrentPage++;
                     } else {
                         mCurrentPage = 0;
                     }
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = what;
-                    msg.arg1 = mCurrentPage;
-                    mHandler.sendMessage(msg);
+                    vpPoster.setCurrentItem(mCurrentPage);
                 }
-            };
-            // The delay and the period both equal time. It must be positive, and every call
-            // replaces the previous timer.
-            mTimer.schedule(mTimerTask, time, time);
+                scheduleNextScroll();
+            }
+        }
+    };
+
+    /**
+     * 开始广告自动播放
+     *
+     * @param isRun 是否自动播放，true则自动播放
+     * @param time  播放时间，单位:毫秒
+     */
+    public void isAutoScroll(boolean isRun, int time) {
+        // A running banner needs a positive time, as before.
+        if (isRun && time <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        // Every call replaces the queued step, so false turns auto-scroll off and true restarts
+        // the countdown with the new period. With true, the first step is queued here whether or
+        // not the view is attached, and the first step and each later one come time ms apart.
+        mAutoTime = isRun ? time : 0;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Queues the next auto-scroll step one period from now, replacing any step already queued.
+     * Nothing is queued while auto-scroll is off, while the user drags or while the window is
+     * hidden.
+     */
+    private void scheduleNextScroll() {
+        mHandler.removeMessages(what);
+        if (mAutoTime > 0 && !mUserDragging && mWindowVisible) {
+            mHandler.sendEmptyMessageDelayed(what, mAutoTime);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer after a detach, which cleared mTimer but kept mAutoTime.
-        if (mAutoTime > 0 && mTimer == null) {
-            isAutoScroll(true, mAutoTime);
-        }
+        // Resumes after a detach, which dropped the queued step but kept mAutoTime.
+        mWindowVisible = true;
+        scheduleNextScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // Drops page moves that were already posted but not yet handled.
+        // Drops the queued step so nothing moves the pager of a detached view, and keeps
+        // isAutoScroll from queueing one until the next attach.
+        mWindowVisible = false;
         mHandler.removeMessages(what);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as one behind another activity, stops the steps, and showing it
+        // again gives the current page a full period.
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleNextScroll();
     }
 
     /**
